The default sync configs and the plan-to-entity links are created by two near-identical blocks. Each one reserves one id per entity number from a table's sequence, builds one object per id, collects the objects and saves them in a single call. Because the steps are written twice, any fix to how ids are paired with entity numbers or how the batch is saved has to be made in both places, and the two can drift apart. The shared steps should live in one place, with no change to what either operation stores.

Today `bachCreateDefaultBaseDts` and the non-empty branch of `createSynBusiness` follow the same recipe. Each sizes an `ArrayList<DynamicObject>` to the list length and calls `DB.genLongIds` with a table name and that length. It loops over the returned ids, pairing `pkIds[i]` with `entityNames.get(i)` to build one object, then turns the list into an array and passes it to `SaveServiceHelper.save`. The two differ only in the table name given to `genLongIds` ("data_sync_config" versus "cvp_plan_syn_business"), in which builder they call, and in one detail: the config path checks the built object for null before adding it, while the link path adds it unconditionally.

This repetition is the weakness. The id-to-name pairing by index, the array conversion and the single save call are the fragile parts of both methods. A later change, such as chunking very large batches or changing how the save result is handled, would have to be made twice. Nothing ties the two copies together.

I plan to pull the recipe into one private static helper. It takes the id table name, the list of entity numbers and a `BiFunction<Long, String, DynamicObject>` that builds an object from an id and an entity number. The helper keeps the null check from the config path. `bachCreateDefaultBaseDts` then becomes a single call with `DtsManage::insertOneDefault` as the builder. That method reference fits because `insertOneDefault` takes `(Object, String)` and a boxed `Long` is an `Object`, just as the boxed `pkIds[i]` was before. `createSynBusiness` passes a lambda that captures `planId` and calls `createSynBusinessDO(id, planId, entityNumber)`. `planId` is a parameter that is never reassigned, so the lambda may capture it. The `BiFunction` import has to be added.

I considered the other duplication the code suggests, the pair of `QFilter` chains on "businesstype" and "region" in the two lookup methods. Those are small and read clearly as they are. The batch-save recipe carries the real logic and is worth sharing. I also keep the `isEmpty` guard in `createSynBusiness` outside the helper and add no guard to `bachCreateDefaultBaseDts`. An empty call to the public batch method still goes to `genLongIds` and `save` exactly as it does now, so no caller sees a change on that path.

The only behavioural difference is that the link path now also skips null objects. `createSynBusinessDO` always returns the object it gets from `BusinessDataServiceHelper.newDynamicObject` after setting fields on it, and that is probably never null, since setting fields on a null object would already fail. So the skip cannot trigger there, and what gets saved stays the same. The existing Javadoc on `bachCreateDefaultBaseDts` still holds: one id is generated per name, and an id whose builder returns null is left unused. The note on `saveDtsCfg` about `createSynBusiness` trimming the caller's list also stays true, because the removal loop runs before the helper is reached.

Take `bachCreateDefaultBaseDts(["a", "b"])` where "b" has no "name" property. Today two ids come from "data_sync_config", `insertOneDefault` returns an object for "a" and null for "b", and a one-element array is saved. With the helper, the same two ids are reserved, the builder gives the same object and null, the null is skipped, and the same one-element array is saved. Take `createSynBusiness(7, ["x", "y"])` where "y" is already linked to plan 7. The query removes "y", one id comes from "cvp_plan_syn_business", one object is built with entitynumber "x" and plannumber 7, and it is saved. The helper does the same, since it receives the already trimmed list.

`saveDtsCfg` calls both methods in turn, with a copied list for `createSynBusiness` and the filtered list for `bachCreateDefaultBaseDts`. That is the entry point used by the plan plugin. Its signature, arguments and order of work stay as they are, so that call keeps compiling and behaving the same.

A test should mock `DB.genLongIds` and `SaveServiceHelper.save` and check four things. Each table name is passed with the list size. The ids are paired with names in list order. A builder that returns null leaves its id unused and drops the object from the saved array. For `createSynBusiness`, no id generation or save happens when every name is already linked to the plan.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.ai.cvp.common.OcrDtsCommon;
@@ -126,16 +127,7 @@
      * nothing is saved for the entity.
      */
     public static void bachCreateDefaultBaseDts(List<String> entityNames) {
-        ArrayList<DynamicObject> objs = new ArrayList<>(entityNames.size());
-        long[] pkIds = DB.genLongIds("data_sync_config", entityNames.size());
-        for (int i = 0; i < pkIds.length; i++) {
-            DynamicObject object = insertOneDefault(pkIds[i], entityNames.get(i));
-            if (object != null) {
-                objs.add(object);
-            }
-        }
-        DynamicObject[] dynamicObjects = objs.toArray(new DynamicObject[0]);
-        SaveServiceHelper.save(dynamicObjects);
+        saveWithGeneratedIds("data_sync_config", entityNames, DtsManage::insertOneDefault);
     }
 
     /**
@@ -148,14 +140,8 @@
         DynamicObjectCollection exits = QueryServiceHelper.query("cvp_plan_syn_business", "entitynumber", new QFilter[]{f});
         exits.stream().forEach(o -> entityNames.remove(o.getString("entitynumber")));
         if (!entityNames.isEmpty()) {
-            ArrayList<DynamicObject> objs = new ArrayList<>(entityNames.size());
-            long[] pkIds = DB.genLongIds("cvp_plan_syn_business", entityNames.size());
-            for (int i = 0; i < pkIds.length; i++) {
-                DynamicObject object = createSynBusinessDO(pkIds[i], planId, entityNames.get(i));
-                objs.add(object);
-            }
-            DynamicObject[] dynamicObjects = objs.toArray(new DynamicObject[0]);
-            SaveServiceHelper.save(dynamicObjects);
+            saveWithGeneratedIds("cvp_plan_syn_business", entityNames,
+                    (id, entityNumber) -> createSynBusinessDO(id, planId, entityNumber));
         }
     }
 
@@ -210,4 +196,22 @@
         return dynamicObject;
 
     }
+
+    /**
+     * Generates one id per entity number from the given table's sequence, builds an object for
+     * each id and entity number with the builder, and saves the objects that are not null in one call.
+     */
+    private static void saveWithGeneratedIds(String idTable, List<String> entityNumbers,
+                                             BiFunction<Long, String, DynamicObject> builder) {
+        ArrayList<DynamicObject> objs = new ArrayList<>(entityNumbers.size());
+        long[] pkIds = DB.genLongIds(idTable, entityNumbers.size());
+        for (int i = 0; i < pkIds.length; i++) {
+            DynamicObject object = builder.apply(pkIds[i], entityNumbers.get(i));
+            if (object != null) {
+                objs.add(object);
+            }
+        }
+        DynamicObject[] dynamicObjects = objs.toArray(new DynamicObject[0]);
+        SaveServiceHelper.save(dynamicObjects);
+    }
 }
